GraphQuery has three private constructors, and each one assigns every field and calls the superclass itself. Adding or changing a field means touching all three, and it is easy to forget one. I want a single place that sets up a query, with the other entry points going through it. What callers get, including the empty id set on NULL, must stay exactly as it is.

Today the class builds its instances in three private constructors. The no-argument one backs NULL. The six-argument one backs makeQuery. The varargs (GraphType, String...) one backs the public REST constructor. Each calls super(0, RESULTS_MAX) and assigns type, ids, edgeTypes, logicalFilter, retainTerminalEdgeType and stepIds on its own. One of them writes five null assignments by hand and another writes four. The only real differences are how the id set is built and which optional fields are filled in. Every new criterion would have to be threaded through all three bodies.

The obvious fix is to let the six-argument constructor be the only one that touches fields, and make the others delegate with this(...). The catch is the id handling. The six-argument constructor copies its Collection with Sets.newHashSet, but NULL deliberately holds Collections.emptySet(). If NULL simply delegated, it would end up with a fresh mutable HashSet instead. So I move the copy out of the constructor. The core constructor takes a ready-made Set<String> and stores it. makeQuery performs the Sets.newHashSet(ids) copy, so its detach-and-dedupe behaviour is unchanged. The no-argument constructor passes Collections.<String>emptySet(). The public constructor passes Sets.newHashSet(id), which resolves to the same varargs overload the removed constructor used. With that in place, the varargs constructor has no remaining caller and can go. The comment about copying ids moves next to the copy in makeQuery, and the comment about NULL stays with the line that passes the empty set.

The results should be the same. Take a request for id "abc" with no TYPE parameter. Today that gives type element, ids {"abc"} in a HashSet, and four null optional fields. After the change it goes through this(element, Sets.newHashSet("abc"), null, null, null, null) and gives the same. makeQuery(step, ["a", "a", "b"], edges, true, null, steps) still yields a new HashSet {"a", "b"}, with edges and steps kept by reference. A null id still goes into the set as a null element, as it does now through the varargs path. An unknown TYPE still throws IllegalArgumentException from GraphType.valueOf before any construction happens. NULL keeps an immutable empty set with null type.

There is one compile concern. The nulls passed for the optional arguments must not be ambiguous. After the varargs constructor is removed, only one six-argument constructor remains, so resolution is unambiguous. Sets.newHashSet(String) picks the varargs overload because String is not Iterable. The Collection and Collections imports are still in use.

A test should pin down the following. getIDs on NULL is empty and rejects add. makeQuery deduplicates and is not affected by later changes to the caller's collection. The REST constructor yields a single-element id set with element type when TYPE is absent, and null edge types, logical filter, terminal edge type and step ids.

@@ -32,48 +32,33 @@
      * GraphType.valueOf throw IllegalArgumentException, and params must be non-null.
      */
     public GraphQuery(String id, MultivaluedMap<String, String> params) {
-        this(params.containsKey(CascadingFields.TYPE) ? GraphType.valueOf(params.getFirst(CascadingFields.TYPE)) : GraphType.element, id);
+        this(params.containsKey(CascadingFields.TYPE) ? GraphType.valueOf(params.getFirst(CascadingFields.TYPE)) : GraphType.element,
+             Sets.newHashSet(id), null, null, null, null);
     }
 
     private GraphQuery() {
-        super(0, RESULTS_MAX);
-        type = null;
         // NULL gets an empty id set rather than null, so getIDs on it can be iterated safely.
-        ids = Collections.emptySet();
-        edgeTypes = null;
-        logicalFilter = null;
-        retainTerminalEdgeType = null;
-        stepIds = null;
+        this(null, Collections.<String>emptySet(), null, null, null, null);
     }
 
     public static GraphQuery makeQuery(GraphType type, Collection<String> ids,
                                        Set<GraphType> edgeTypes, Boolean logicalFilter,
                                        GraphType retainTerminalEdgeType, Set<String> stepIds) {
-        return new GraphQuery(type, ids, edgeTypes, logicalFilter, retainTerminalEdgeType, stepIds);
+        // The ids are copied into a new set, which drops duplicates and detaches it from the
+        // caller's collection. edgeTypes and stepIds are kept by reference.
+        return new GraphQuery(type, Sets.newHashSet(ids), edgeTypes, logicalFilter, retainTerminalEdgeType, stepIds);
     }
 
-    private GraphQuery(GraphType type, Collection<String> ids,
+    private GraphQuery(GraphType type, Set<String> ids,
                        Set<GraphType> edgeTypes, Boolean logicalFilter,
                        GraphType retainTerminalEdgeType, Set<String> stepIds) {
         super(0, RESULTS_MAX);
         this.type = type;
-        // The ids are copied into a new set, which drops duplicates and detaches it from the
-        // caller's collection. edgeTypes and stepIds are kept by reference.
-        this.ids = Sets.newHashSet(ids);
+        this.ids = ids;
         this.edgeTypes = edgeTypes;
         this.logicalFilter = logicalFilter;
         this.retainTerminalEdgeType = retainTerminalEdgeType;
         this.stepIds = stepIds;
-    }
-
-    private GraphQuery(GraphType type, String... ids) {
-        super(0, RESULTS_MAX);
-        this.type = type;
-        this.ids = Sets.newHashSet(ids);
-        edgeTypes = null;
-        logicalFilter = null;
-        retainTerminalEdgeType = null;
-        stepIds = null;
     }
 
     @Override public String[] getResultFields() { return resultFields; }
